The query test builds each query's parameters in a fixed array of five slots. A query whose SQL uses a parameter index of 5 or more, such as {PDate#5}, throws an array index exception inside the test loop. The failure then does not name the query. Any index a query uses should work, while the query count and the one-row check stay as they are.

In the test that runs every project query, each query's original SQL is scanned for placeholders of the form {name#index}. Each index gets today's date when its name contains Date, and the integer 1 otherwise. The values go into `parametres`, a `WDObjet[5]` allocated per query, while `nb` tracks one past the highest index. `Arrays.copyOf(parametres, nb)` then trims the array before it is passed to `hExecuteRequete`. The trimming is right, but the allocation assumes no query ever uses an index above 4. The assignment `parametres[i] = ...` happens before any bound is considered, so an index of 5 throws `ArrayIndexOutOfBoundsException` in the middle of the loop. That exception escapes the test without the query name that the `assertTrue` and `assertEquals` messages would give, so nobody can tell which query broke it. Adding one query with more parameters is enough to break the test for a reason unrelated to the data layer.

Raising the constant from 5 to 10 or 20 only moves the limit. Counting the matches first and then allocating would need two passes of the matcher. Sizing by the number of matches would also be wrong, because indices can skip numbers or repeat. A growable list that is padded with nulls up to the index being set keeps the current meaning exactly. The size becomes one past the highest index, gaps stay null as they are today, and a repeated index simply overwrites its slot. Because the list's size already is the old `nb`, both `nb` and `Arrays.copyOf` go away. The list is turned into a `WDObjet[]` of its own size at the call. This needs `java.util.ArrayList` and `java.util.List` among the imports.

Take {PID#0} and {PDate#2}. The present lines give an array of length 3 holding the integer 1, null, and today's date. The new lines give a list of size 3 with the same contents in the same order, so `hExecuteRequete` receives the same thing. A query with {PDate#5} alone fails today at the assignment. With the new lines it gets five nulls followed by today's date, six values, which matches the trimmed array that an unbounded array would have given. A query without placeholders gets an empty list, so it still gets a zero-length array, as `copyOf(parametres, 0)` gave before.

Nothing else in the loop changes. The `Date` name test, the regex, the `trouve` assertion, the exactly-one-row count and the final count of 54 stay as they are. The comment above the matcher still cites `nb` and the five-slot array, so it has to be rewritten to describe the growing list while keeping the same worked example.

With this change the test checks what it claims for every query whatever its parameter indices. A query that fails shows up through the assertions that name it, and not through an indexing error in the test's own setup.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,21 +97,21 @@
 		for (Object o : WDProjet.getProjetCourant().getRequetesWDR())
 		{
 			WDDescRequeteWDR desc = (WDDescRequeteWDR) o;
-			WDObjet[] parametres = new WDObjet[5];
-			int nb = 0;
+			List<WDObjet> parametres = new ArrayList<WDObjet>();
 			// Query parameters appear in the SQL as {name#index}. An index gets today's date when
-			// its name contains Date, and the integer 1 otherwise. nb ends one past the highest
-			// index: {PID#0} and {PDate#2} give nb 3, and the five-slot array is cut to that
-			// length.
+			// its name contains Date, and the integer 1 otherwise. The list grows to one past the
+			// highest index, whatever that index is, and skipped indices stay null: {PID#0} and
+			// {PDate#2} give three values, the second one null.
 			Matcher m = Pattern.compile("\\{([^}#]+)#(\\d+)\\}").matcher(desc.getCodeSQLOriginal());
 			while (m.find())
 			{
 				int i = Integer.parseInt(m.group(2));
-				parametres[i] = m.group(1).contains("Date") ? WDAPIDate.dateSys() : new WDEntier4(1);
-				nb = Math.max(nb, i + 1);
+				while (parametres.size() <= i)
+					parametres.add(null);
+				parametres.set(i, m.group(1).contains("Date") ? WDAPIDate.dateSys() : new WDEntier4(1));
 			}
 			b requete = WDAPIHF.getRequeteSansCasseNiAccent(desc.getNomLogique());
-			WDAPIHF.hExecuteRequete(requete, new WDEntier4(0), java.util.Arrays.copyOf(parametres, nb));
+			WDAPIHF.hExecuteRequete(requete, new WDEntier4(0), parametres.toArray(new WDObjet[parametres.size()]));
 			assertTrue(desc.getNomLogique(), trouve(requete));
 			// Each query must return exactly one row. With one record per table, a join or filter
 			// that matched none or several rows fails here, and the message names the query.
